The launch tests keep track of only one local server at a time. A test that launches twice has to stop the first server by hand before the second launch, or that server leaks past reset. The settings wait also gives up silently, so a launch that never read its settings only shows up later as a confusing wrong value. Every server a test starts should be cleaned up automatically, and a launch that never reads its settings should fail clearly. Coverage should also grow to relaunches that overwrite earlier settings and to resuming after a pause.

Today the test class holds a single `server` field. `launch` assigns to it on every call, and `reset` stops whatever it points at when the test ends. That works for tests that launch once. `switchOffShowsFromDateSix` launches twice, so it has to call `server.stop(0)` in the middle of the test, with a comment explaining why. That is the awkward part. The cleanup is the test's responsibility instead of the fixture's, and any new test that launches more than once has to remember the same trick or leave a server running for the rest of the JVM. `launchDoesNotWaitForTheServer` also writes straight into that field so that reset will find it.

I want to replace the field with a list of every server the test starts, in start order. `reset` walks the list, stops each one and clears it. A test that never starts a server leaves the list empty, so the null check goes away and its comment changes to say the list is empty in that case, as in `serverDownKeepsDefaults`. `launch` adds the started server through a small helper that returns it, so the host line stays a single expression. In `launchDoesNotWaitForTheServer` the server becomes a local variable. I add it to the list after `server.start()`, so reset only ever stops servers that actually started. With that in place, the manual stop in `switchOffShowsFromDateSix` and its comment can go. The first server keeps running until reset. That is harmless, because `Const.ServerHost` already points at the second one when the second launch reads its settings.

I considered keeping the single field and having `launch` stop the previous server before starting a new one. That would hide the problem for `launch`, but not for a test that builds its own server as `launchDoesNotWaitForTheServer` does. It would also tie server lifetime to the order of launches, which is surprising. A list owned by the fixture is simpler and covers both paths.

The second weakness is in `waitForSettings`. It polls up to 100 times at 50 ms intervals and then falls through without saying anything. Its comment admits this: a timeout is not an error, and the caller's assertions fail instead. In practice that means a launch whose settings never arrived fails as, for example, "expected [1, 1, 2, 55] but was [0, 0, 1, 40]". That reads like a parsing bug rather than a missing read. I make `waitForSettings` return whether the dev-------nSwith line appeared. `launch` then asserts on that result with a message saying the settings were not read within 5 seconds. The poll keeps the same 100 iterations of 50 ms, and checks once more after the last sleep so the final interval is not wasted. The check itself moves into a small private predicate so the loop and the final return share it.

The return type change has to stay compatible with the other test classes that share these helpers. `Start` calls `StickmanSoccerTest.waitForSettings()` as a plain statement. Changing `void` to `boolean` still compiles there and the result is simply discarded, so `Start` keeps exactly its current behaviour. `waitForServerDate` is untouched. The comment on `waitForSettings` has to be mended: the timeout is still not an exception inside the helper, but the result now tells the caller, and callers that ignore it still rely on their own assertions.

`launchDoesNotWaitForTheServer` also benefits from the return value. Its final check is that `GetShowYYLB` is 1 after the late response. If the late response never got through, that currently shows up as 0 versus 1. Asserting that `waitForSettings()` returned true first gives the clearer failure, and the existing value assertion stays as it is. `serverDownKeepsDefaults` does not go through `launch` or `waitForSettings`, so the new assertion cannot touch it. Whether the activity logs the dev line when the request fails is not something I want that test to depend on.

Sharpening `launch` this way does not loosen anything. Every existing caller of `launch` serves valid settings, and some already expect the parsed values, so the dev line must appear for those tests to pass today. For those tests, the new assertion only changes what a failure looks like.

On coverage, the most obvious gap is that the settings fields are static and every launch in the JVM sees them. Nothing checks that a second launch overwrites what the first one read. `switchOffShowsFromDateSix` shows it for `GetShowYYLB` going from 0 to 1, but not for the XS fields. I add a relaunch test. The first launch uses the all-changed settings from `launchReadsServerSettings` and expects 1, 1, 2 and 55 through `assertLaunched`. The second uses `SETTINGS` and expects 0, 0, 1 and 40. Those second values equal the defaults, but the statics hold 1, 1, 2 and 55 at that point, so getting the defaults back proves the second read replaced them. The expectation of 0 for YYswitch 0 at date 0 rests on the existing boundary test, which gives 0 at date 5 and names six as the first showing date.

To avoid writing that JSON literal twice, I move it into a constant next to `SETTINGS`. `launchReadsServerSettings` will use the constant, with the same text and the same expected values.

The boundary test only walks one direction, from date 5 to date 6. I add the reverse: launch at date 6 and expect 1, then relaunch at date 5 and expect 0 again. This pins down that the switch is recomputed on every read and does not stay on once set. Both values are the ones the existing test already establishes, so the new test asserts nothing about behaviour that has not been observed. It also relies on the list-based cleanup, which is the point: it needs no manual stop.

The lifecycle tests stop at pause. A return to the foreground is the next natural step, and it is where per-resume analytics calls are most likely to break. For channel 1, `launch(SETTINGS).pause().resume()` should give the UMGameAgent log "setDebugMode true", "init", "onResume", "onPause", "onResume". Both Egame tags should stay empty, as the current lifecycle test shows they do before the resume. For channel 3, EgamePay should still log only "init", because the telecom test already says init happens during startup. EgameAgent should log "onResume", "onPause", "onResume". These follow from the existing expectations: each resume probably reaches the agent the same way the first one did, while initialisation does not repeat.

The class header comment says reset stops "the server" and that launch blocks until the dev line. I mend it to say that launch fails when that line never comes and that reset stops every server the test started. The comment inside `launch` about clearing the log when one test launches twice stays true, because the relaunch tests depend on exactly that clearing. Without it, the first dev line would satisfy the second wait immediately.

Edge cases: `ShadowLog.clear()` is still called before each build, so the boolean from `waitForSettings` in a second launch reflects only the second launch. The list is an instance field, and JUnit creates a fresh instance per test, so it never carries servers between tests. Clearing it in reset is still cheap insurance. The static fields that reset restores are unchanged: channel 1, empty server date, and 0, 0, 1, 40.

@@ -3,8 +3,9 @@
  * checks what the activity read from it. launch writes the JSON to a temp file and starts the
  * server. It points ServerHost at the server, clears the log and builds the activity. It then
  * blocks until the activity logs its dev-------nSwith line, so the getters are read only after
- * parsing. The log and wait helpers are shared with the other test classes. reset stops the server
- * and puts the static fields back, because every launch in the JVM sees them.
+ * parsing, and fails when that line never comes. The log and wait helpers are shared with the
+ * other test classes. reset stops every server the test started and puts the static fields back,
+ * because every launch in the JVM sees them.
  */
 package com.mellevex.StickmanSoccer;
 
@@ -41,27 +42,50 @@
 	 * spelling and spacing here must match those replace calls exactly.
 	 */
 	private static final String SETTINGS = "{\"YYswitch\":0,\"date\":0,\"XSswitch\":0,\"XStype\":1,\"XSProb\":40}";
-	private HttpServer server;
+	/**
+	 * Settings where every field differs from the defaults, read back as 1, 1, 2 and 55.
+	 */
+	private static final String CHANGED = "{\"YYswitch\":1,\"date\":0,\"XSswitch\":1,\"XStype\":2,\"XSProb\":55}";
+	/**
+	 * Every server a test starts, in start order. A test that launches more than once keeps each
+	 * one here, so reset can stop them all and no test has to stop a server by hand.
+	 */
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	private ActivityController<StickmanSoccer> launch(String settings) throws Exception {
 		Path file = Files.createTempFile("SMC_Setting", ".json");
 		Files.writeString(file, settings);
-		server = GameServer.start(file);
-		Const.ServerHost = GameServer.address(server);
+		Const.ServerHost = GameServer.address(serve(GameServer.start(file)));
 		// Clearing matters when one test launches twice. Otherwise the first launch's dev line
 		// would end the second wait before the new settings are read.
 		ShadowLog.clear();
 		ActivityController<StickmanSoccer> controller = Robolectric.buildActivity(StickmanSoccer.class).setup();
-		waitForSettings();
+		// A launch that never logs the dev line has not read the settings at all, so saying so
+		// here is clearer than a later assertion about a wrong value.
+		assertTrue("settings were not read within 5 seconds", waitForSettings());
 		return controller;
 	}
 
-	static void waitForSettings() throws InterruptedException {
-		// Polls every 50 ms, up to 100 times, which is about 5 seconds. A timeout is not an error
-		// here; the caller's assertions fail instead.
-		for (int i = 0; i < 100 && log("dev").stream().noneMatch(line -> line.startsWith("dev-------nSwith")); i++) {
+	private HttpServer serve(HttpServer started) {
+		servers.add(started);
+		return started;
+	}
+
+	static boolean waitForSettings() throws InterruptedException {
+		// Polls every 50 ms, up to 100 times, which is about 5 seconds. A timeout throws nothing
+		// here; the result says whether the line was seen, and callers that ignore it rely on
+		// their own assertions instead.
+		for (int i = 0; i < 100; i++) {
+			if (settingsLogged()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return settingsLogged();
+	}
+
+	private static boolean settingsLogged() {
+		return log("dev").stream().anyMatch(line -> line.startsWith("dev-------nSwith"));
 	}
 
 	static void waitForServerDate() throws InterruptedException {
@@ -73,10 +97,13 @@
 
 	@After
 	public void reset() {
-		// The server is null when a test never started one, as in serverDownKeepsDefaults.
-		if (server != null) {
+		// Stops every server the test started, including the earlier ones of a test that launches
+		// more than once. The list is empty when a test never started one, as in
+		// serverDownKeepsDefaults.
+		for (HttpServer server : servers) {
 			server.stop(0);
 		}
+		servers.clear();
 		Const.nChannl = 1;
 		Const.ServerDate = "";
 		// These values 0, 0, 1 and 40 are the same defaults that serverDownKeepsDefaults expects
@@ -112,7 +139,16 @@
 	@Test
 	public void launchReadsServerSettings() throws Exception {
 		// Each field comes back unchanged: 1, 1, 2 and 55.
-		assertLaunched(launch("{\"YYswitch\":1,\"date\":0,\"XSswitch\":1,\"XStype\":2,\"XSProb\":55}").get(), 1, 1, 2, 55);
+		assertLaunched(launch(CHANGED).get(), 1, 1, 2, 55);
+	}
+
+	@Test
+	public void relaunchReplacesEarlierSettings() throws Exception {
+		// The fields are static, so a second launch in the same JVM must overwrite what the first
+		// one read. The second values match the defaults, but the fields hold 1, 1, 2 and 55 by
+		// then, so getting them back shows the second read replaced the first.
+		assertLaunched(launch(CHANGED).get(), 1, 1, 2, 55);
+		assertLaunched(launch(SETTINGS).get(), 0, 0, 1, 40);
 	}
 
 	@Test
@@ -121,18 +157,25 @@
 		// boundary lies between 5 and 6.
 		launch(SETTINGS.replace("\"date\":0", "\"date\":5"));
 		assertEquals(0, StickmanSoccer.GetShowYYLB());
-		// The first server must be stopped here, because the next launch overwrites the field and
-		// reset stops only the last one.
-		server.stop(0);
 		launch(SETTINGS.replace("\"date\":0", "\"date\":6"));
 		assertEquals(1, StickmanSoccer.GetShowYYLB());
+	}
+
+	@Test
+	public void switchOffHidesAgainBelowDateSix() throws Exception {
+		// The reverse walk: once date 6 has turned GetShowYYLB to 1, a relaunch at date 5 must
+		// turn it back to 0 instead of keeping the earlier value.
+		launch(SETTINGS.replace("\"date\":0", "\"date\":6"));
+		assertEquals(1, StickmanSoccer.GetShowYYLB());
+		launch(SETTINGS.replace("\"date\":0", "\"date\":5"));
+		assertEquals(0, StickmanSoccer.GetShowYYLB());
 	}
 
 	@Test
 	public void launchDoesNotWaitForTheServer() throws Exception {
 		CountDownLatch launched = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/tmp/SMC_Setting.php", exchange -> {
 			try {
 				// The handler blocks until setup has returned, and await has no timeout. If launch
@@ -147,10 +190,11 @@
 			GameServer.answer(exchange, SETTINGS.replace("\"YYswitch\":0", "\"YYswitch\":1").getBytes(StandardCharsets.UTF_8));
 		});
 		server.start();
+		servers.add(server);
 		Const.ServerHost = GameServer.address(server);
 		Robolectric.buildActivity(StickmanSoccer.class).setup();
 		launched.countDown();
-		waitForSettings();
+		assertTrue("the late settings were never read", waitForSettings());
 		assertEquals(1, StickmanSoccer.GetShowYYLB());
 	}
 
@@ -181,6 +225,25 @@
 	}
 
 	@Test
+	public void resumeAfterPauseReachesAnalyticsAgain() throws Exception {
+		launch(SETTINGS).pause().resume();
+		// Returning to the foreground is reported again after the pause, while initialisation
+		// is not repeated, and the Egame classes still log nothing on channel 1.
+		assertEquals(List.of("setDebugMode true", "init", "onResume", "onPause", "onResume"), log("UMGameAgent"));
+		assertEquals(List.of(), log("EgameAgent"));
+		assertEquals(List.of(), log("EgamePay"));
+	}
+
+	@Test
+	public void telecomResumeAfterPauseReachesEgameAgain() throws Exception {
+		Const.nChannl = 3;
+		launch(SETTINGS).pause().resume();
+		// EgamePay is initialised once during startup; only the agent sees the second resume.
+		assertEquals(List.of("init"), log("EgamePay"));
+		assertEquals(List.of("onResume", "onPause", "onResume"), log("EgameAgent"));
+	}
+
+	@Test
 	public void serverDateIsFetched() throws Exception {
 		launch(SETTINGS);
 		StickmanSoccer.GetServerParameter();
